The account screen treats a failed balance request as an empty account. When the balance call returns nothing, the doctor is told "您目前账户没有余额" and sees 0, even though the balance is simply unknown. There is also no way to try again without leaving the screen. Each resume starts another request even if one is still running. Results that arrive after the screen is gone still touch its views.

The screen should tell "no balance" apart from "could not fetch". On failure it should keep any balance it already knows, and a tap on the balance should fetch it again. Only one request should run at a time.

Today the screen fetches the balance in onResume. It checks the network, checks that a doctor is logged in, and then starts a worker thread that calls UIHelper.getDoctorBalance. The thread sends message 15 with the value when there is one, and message 16 in two cases: when the helper comes back null, and when the helper has no value. The Handler treats 16 as "no balance". It toasts "您目前账户没有余额", writes 0 into the balance view and sets balaStr to "0". A null helper is most probably what the request returns when it could not reach the server or could not parse the answer. So a network hiccup is shown to the doctor as an empty account, and a 0 is handed on to the bank screen as if it were real.

The first goal is to separate those two outcomes. I give the messages names: MSG_BALANCE_OK stays 15 and MSG_BALANCE_EMPTY stays 16, so the existing meanings keep their numbers. A new MSG_BALANCE_FAILED is 17. The worker sends OK when there is a value, EMPTY when a helper arrives without a value, and FAILED when no helper comes back. It also sends FAILED when the call throws. At the moment any runtime exception from getDoctorBalance escapes the Runnable, and an uncaught exception on a plain Thread takes the whole process down. A catch that turns it into a failure message fits the purpose: the screen needs to know the request failed.

On failure the screen must not invent a number. If balaStr already holds a value from an earlier successful or empty result, the balance view goes back to that value and balaStr stays untouched. If nothing is known yet, the view shows "--". Either way a toast says the fetch failed and that tapping the balance retries. That keeps the bank screen honest. Before any value is known it still receives null, exactly as it does today when the doctor taps before a result arrives. It no longer receives "0" fabricated from a failure.

Retrying needs the fetch to be callable from somewhere other than onResume, so I pull its body into a private loadBalance method. onResume calls loadBalance after super.onResume(). The network check with its "网络不可用" toast and the expired-login check with finishALlDialog stay exactly as they are, now inside loadBalance. Tapping the balance text also calls loadBalance. A tapped retry while offline therefore gives the same network toast as a resume would, which seems right. I register the balance view with setOnClickListener(this) in initView and add a branch for it in onClick. The bankInfo branch keeps opening EditBankAccountActivity with balaStr; I only reword its comment, because "before any balance message arrives" is no longer the only way the extra can be null.

The second goal is one request at a time. onResume runs on every return to the screen. If the doctor goes to the bank screen and comes straight back before the first answer arrives, a second thread starts, and both results land in the Handler in whatever order they finish. A boolean loading field, read and written only on the main thread, settles that. loadBalance returns at once while it is true. It sets the flag just before starting the thread, after the network and login checks, so a failed precondition never leaves it stuck. The Handler clears it on every message. All three message kinds end a request, so clearing it before the switch is simpler and safer than clearing it in each case.

While a request runs and nothing is known yet, the balance view shows a short loading text instead of whatever the layout starts with. When a value is already on screen I leave it there during a refresh. Blanking a known balance on every resume would make the number flicker each time the doctor comes back from another screen.

A smaller fix falls out of the same rewrite. The worker currently calls AppDoctorApplication.getInstance().getDoctor().getIdCardNo() on the background thread, after the main thread has already checked that the doctor is not null. If the session is cleared in between, that second getDoctor() returns null and the thread dies with a NullPointerException. I read the id card number once on the main thread, right after the null check, into a final local that the Runnable captures. The request then uses exactly the doctor that was checked.

The third goal is not touching a dead screen. The Handler is created without a Looper and binds to the main thread, which is fine for view updates. But a result that arrives after onDestroy would still call setText and show a Toast for an activity that is gone. I add onDestroy to set a destroyed flag and to remove pending messages with handler.removeCallbacksAndMessages(null). The Handler returns early when the flag is set. Removing pending messages alone is not enough, because a worker that finishes after onDestroy still posts a new message. The flag covers that late message. A recreated instance, for example after rotation, has its own handler and its own flags, so the old thread's result simply goes nowhere.

I considered a generation counter instead of a loading flag, to let a newer request override an older one. With the guard, an older request can never be in flight beside a newer one on the same instance, so the counter would protect nothing. I also considered blocking the bank-info tap until a balance is known. Today that screen opens even while offline, with a null extra, and blocking it would lock doctors out of editing their bank account whenever the balance service is down. So that branch keeps its behaviour.

Two examples make the difference concrete. Suppose the first resume's request returns a helper whose value is "128.50". Today and afterwards alike, the view shows 128.50 and balaStr is "128.50". Now suppose that on the next resume the helper comes back null. Today the view flips to 0, the doctor is told the account has no balance, and a tap on bank info sends "0". With the new lines the view goes back to 128.50, a toast reports that the fetch failed, balaStr stays "128.50", and a tap on the balance starts a new request. On a fresh screen with the same null helper, today's result is 0 and "0". The new result is "--" with balaStr still null.

The genuine empty case is unchanged. A helper with a null value still produces the "您目前账户没有余额" toast, the 0 in the view and balaStr "0". I keep that case's comment, because it is still true, and add the break that was missing at the end of the switch's last case, so adding the failure case below it is safe. The Handler's own comment about the main thread stays accurate.

A few edge cases need watching. A tap on the balance while loading is true does nothing, so repeated taps cannot stack threads. A tap on the balance after a successful load starts a refresh, which is harmless and arguably useful. onItemClick and the list are untouched. Both callers only start the activity with a plain Intent, so nothing they pass changes.

Tests should pin down that a null helper leads to the failure message and never to "0", whether or not a value was known before. They should check that a helper with a null value still leads to "0". They should check that a second onResume during a running request starts no second thread. They should check that loading is false again after each of the three messages, and that a message delivered after onDestroy leaves the views untouched. A thrown exception from the balance call should end in the failure path rather than a crash.

@@ -32,10 +32,20 @@
 	private TextView title;
 	protected static final String TAG = "MyFinanceActivity";
 	/**
-	 * Null until the Handler first receives message 15 or 16; after that it holds the fetched
-	 * balance text or "0".
+	 * Null until the Handler first receives MSG_BALANCE_OK or MSG_BALANCE_EMPTY; after that it
+	 * holds the fetched balance text or "0". A failed request leaves it as it was.
 	 */
 	private String balaStr;
+	/** Carries the fetched balance text in obj. */
+	private static final int MSG_BALANCE_OK = 15;
+	/** Sent when the server answers but has no balance value. */
+	private static final int MSG_BALANCE_EMPTY = 16;
+	/** Sent when the balance request itself fails, which says nothing about the balance. */
+	private static final int MSG_BALANCE_FAILED = 17;
+	/** True while a balance request is running; only read and written on the main thread. */
+	private boolean loading;
+	/** Set in onDestroy so that late results no longer touch the views. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 		list = (ListView) findViewById(R.id.my_finance_lv);
 		list.setOnItemClickListener(this);
 		bankInfo.setOnClickListener(this);
+		balance.setOnClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -64,8 +75,20 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so the balance is fetched again each time.
+		// Runs on every return to the screen, so the balance is fetched again each time unless
+		// a request is still running.
 		super.onResume();
+		loadBalance();
+	}
+
+	/**
+	 * Starts one balance request unless one is already running. Called on resume and when the
+	 * balance text is tapped, so a failed request can be retried without leaving the screen.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
 		boolean networkConnected = CommonUtils
 				.isNetWorkConnected(this);
 		if (!networkConnected) {
@@ -79,26 +102,36 @@
 			return;
 		}
 		
+		// Read the doctor once here, where it was just checked, so the worker cannot meet a
+		// doctor that has been cleared in the meantime.
+		final String idCardNo = AppDoctorApplication.getInstance().getDoctor().getIdCardNo();
+		loading = true;
+		if (balaStr == null) {
+			balance.setText("正在获取余额...");
+		}
 		// The balance request runs off the main thread; its results reach the views only through
 		// the Handler messages.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ResultPassHelper helper = UIHelper.getDoctorBalance(AppDoctorApplication.getInstance().getDoctor().getIdCardNo());
-			    if (helper != null) {
-			    	if(helper.getValue() != null){
-			    		// Message 15 carries the balance value; 16 is sent both when no helper
-			    		// comes back and when it has no value.
-			    		Message msg = handler.obtainMessage(15);
-			    		msg.obj = helper.getValue();
-			    		handler.sendMessage(msg);
-			    	}else{
-			    		handler.sendEmptyMessage(16);
-			    	}
-			    } else{
-			    	handler.sendEmptyMessage(16);
-			    	}
+				ResultPassHelper helper;
+				try {
+					helper = UIHelper.getDoctorBalance(idCardNo);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_BALANCE_FAILED);
+					return;
+				}
+				if (helper == null) {
+					// No answer at all: the request failed, so the balance is unknown, not zero.
+					handler.sendEmptyMessage(MSG_BALANCE_FAILED);
+				} else if (helper.getValue() != null) {
+					Message msg = handler.obtainMessage(MSG_BALANCE_OK);
+					msg.obj = helper.getValue();
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_BALANCE_EMPTY);
+				}
 				
 			}
 		}).start();
@@ -112,17 +145,32 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// Every message ends the running request.
+			loading = false;
 			switch (msg.what) {
-			case 15:
+			case MSG_BALANCE_OK:
 				balaStr = (String) msg.obj;
 				balance.setText(String.valueOf(balaStr));
 				break;
-			case 16:
+			case MSG_BALANCE_EMPTY:
 				Toast.makeText(MyFinanceActivity.this, "您目前账户没有余额", Toast.LENGTH_LONG).show();
 				// When there is no balance, the screen shows 0 and balaStr becomes "0", so the
 				// bank screen receives "0" instead of null.
 				balance.setText(String.valueOf(0));
 				balaStr = "0";
+				break;
+			case MSG_BALANCE_FAILED:
+				// Keep the last known balance on screen and in balaStr; show "--" if none is known.
+				if (balaStr == null) {
+					balance.setText("--");
+				} else {
+					balance.setText(String.valueOf(balaStr));
+				}
+				Toast.makeText(MyFinanceActivity.this, "获取余额失败，点击余额重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -130,13 +178,25 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from here on are ignored by the Handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == bankInfo) {
 			Intent i = new Intent(this, EditBankAccountActivity.class);
-			// If tapped before any balance message arrives, the "bala" extra is null.
+			// If tapped before any balance is known, including after only failed requests, the
+			// "bala" extra is null.
 			i.putExtra("bala", balaStr);
 			startActivity(i);
+		} else if (v == balance) {
+			// Tapping the balance fetches it again, e.g. after a failed request.
+			loadBalance();
 		}
 	}
 
